When someone removes a permission row on an upload screen, it is moved from the working list into the deleted map and sent as a "delete" entry. There is no way to take that removal back. The only call that touches the deleted map drops the entry from it but never puts it back into the list, so an undo means rebuilding the row by hand. Users need to undo one removal, or all of them, before uploading. The restored entries should then be sent as additions or updates again, not deletions.

Today the class keeps two collections for an upload. permArray is the working list of permissions, and deletedPermMap holds entries removed from it, keyed by DocumentPermission.toString. deletePermFromListMap records the entry in the map under that key, then removes it from the list, and list removal goes through DocumentPermission.equals. isPermFromServer is the only other member that removes entries from the map. It returns true and removes the key when something is stored there, but it never adds anything back to permArray. Once a permission is deleted, nothing in the class can bring it back.

That matters because getAllPermPermMap builds the upload from exactly these two collections. Take an entry A. After deletePermFromListMap(A), permArray no longer holds A and deletedPermMap holds A under A.toString(). getAllPermPermMap("I") then gives an empty "add" map, or at least one without A, and a "delete" map holding A. If the user changes their mind, the only option is to call isPermFromServer(A) and then add A to the list by hand. Callers already reach into getPermArray() directly, and that logic belongs next to the delete.

I want one method that reverses deletePermFromListMap for a single entry and one that reverses every pending deletion. The single version looks the entry up by the toString key of its argument, the same key the delete used. It removes that key from deletedPermMap and appends the stored entry, not the argument, to permArray. It returns false when nothing was stored under the key, matching how isPermFromServer reports a miss. After restoreDeletedPerm(A), the list holds A again and the map is empty, so getAllPermPermMap("I") puts A under "add" and leaves "delete" empty. With any other upload type, A goes under "update", because the existing routing decides that.

I considered building the undo on top of isPermFromServer, which already does the map half. But its name and its comment describe a query that consumes the key, and existing callers may rely on it not touching the list. So I leave its behaviour alone. I only add a sentence to its comment saying that, unlike the restore, it does not return the entry to the list. The file header also needs a sentence about the new pair, since it currently says isPermFromServer is the only way out of the map.

Duplicates are the main edge case. Between the delete and the undo, a caller may already have put an equal permission back into the list, for example by re-adding the same row. Appending again would give two equal entries in permArray. getAllPermPermMap would collapse them under one toString key, but the UI list would show the row twice. So both methods check permArray.contains before appending. The entry still leaves the deleted map either way, because a permission that is in the list must not also be sent as a deletion.

Two more cases matter. setPermArray accepts any list, including null. When the list is null, the restore methods create a fresh ArrayList through setPermArray instead of failing. A null argument, or a null deletedPermMap, simply returns false or zero. restoreAllDeletedPerms walks deletedPermMap.values(), so the order of the appended entries follows HashMap iteration and not the order of deletion. I say so in its comment rather than change the field's map type, because that field is serialized. It skips null values, clears the map afterwards, and returns how many entries it actually appended. That count can be lower than the map's size when some entries were already back in the list.

The class extends Observable, but none of the existing mutators call setChanged or notifyObservers. I keep the new methods consistent with that and do not start notifying here. Callers that refresh their adapters after deletePermFromListMap can do the same after a restore. Nothing existing changes signature or behaviour: deletePermFromListMap, isPermFromServer, getAllPermPermMap and the serialized JSON keys stay as they are.

A test should pin the round trip. Delete A and restore A, and the list and maps should equal their state before the delete. That means getAllPermPermMap("I") has A under "add" and an empty "delete". A second restoreDeletedPerm(A) returns false. If an equal entry is re-added before the restore, the method returns true, the list holds one copy and "delete" is empty. For the bulk version, delete A and B, then restoreAllDeletedPerms() returns 2, and both are back in the list with getDeletedPermMap() empty. A null list before a restore should end up holding just the restored entry.

@@ -2,8 +2,10 @@
  * Observable base for upload requests that track permission entries. It keeps a working list of
  * current entries and a map of entries removed from that list, keyed by
  * DocumentPermission.toString. deletePermFromListMap moves an entry from the list into the deleted
- * map, and isPermFromServer takes one back out of that map. getAllPermPermMap turns both into the
- * "add", "update" and "delete" maps, which getPermissionSerializeMap writes as JSON.
+ * map, and isPermFromServer takes one back out of that map. restoreDeletedPerm and
+ * restoreAllDeletedPerms undo a deletion by moving entries from the map back into the list.
+ * getAllPermPermMap turns both into the "add", "update" and "delete" maps, which
+ * getPermissionSerializeMap writes as JSON.
  */
 package com.valmeza.android.docrepo.responseholders;
 
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Undoes deletePermFromListMap for one entry: takes the entry stored under the toString key of
+     * the given permission out of the deleted map and appends that stored entry to the list again,
+     * unless an equal entry is already there. Returns false when nothing was stored under the key.
+     */
+    public boolean restoreDeletedPerm(DocumentPermission docViewPermission) {
+        if (docViewPermission == null || deletedPermMap == null)
+            return false;
+        DocumentPermission restored = deletedPermMap.remove(docViewPermission.toString());
+        if (restored == null)
+            return false;
+        if (getPermArray() == null)
+            setPermArray(new ArrayList<>(1));
+        if (!getPermArray().contains(restored))
+            getPermArray().add(restored);
+        return true;
+    }
+
+    /**
      * Each inner map is keyed by toString, so list entries with the same key collapse to the last
      * one. For example, with upload type "i" and two distinct entries, "add" holds both and
      * "update" stays empty. Any other type, including null, routes them to "update". All three
@@ -80,6 +100,27 @@
         return allPermissionMap;
     }
 
+    /**
+     * Puts every entry of the deleted map back into the list, skipping those an equal entry is
+     * already there for, then empties the deleted map. Entries are appended in map iteration order,
+     * not deletion order. Returns how many entries were appended.
+     */
+    public int restoreAllDeletedPerms() {
+        int restoredCount = 0;
+        if (deletedPermMap == null || deletedPermMap.isEmpty())
+            return restoredCount;
+        if (getPermArray() == null)
+            setPermArray(new ArrayList<>(deletedPermMap.size()));
+        for (DocumentPermission perm : deletedPermMap.values()) {
+            if (perm != null && !getPermArray().contains(perm)) {
+                getPermArray().add(perm);
+                restoredCount++;
+            }
+        }
+        deletedPermMap.clear();
+        return restoredCount;
+    }
+
     public HashMap<String, DocumentPermission> getDeletedPermMap() {
         return deletedPermMap;
     }
@@ -109,7 +150,8 @@
 
     /**
      * Returns true and removes the entry only when its toString key is in the deleted map, so a
-     * second call for the same key returns false.
+     * second call for the same key returns false. Unlike restoreDeletedPerm, it does not put the
+     * entry back into the list.
      */
     public boolean isPermFromServer(DocumentPermission docViewPermission) {
         if (docViewPermission != null && deletedPermMap != null) {
